Binding TabListLoadStateOverlay again to a root whose overlay already shows a custom message makes that message the new default, so the layout's own wording is lost. However often the same views are bound, the defaults should remain the layout's original texts.

Each TabListLoadStateOverlay fills defaultLoadingMessage, defaultFailureTitle and defaultFailureHint from whatever the three TextViews show when it is constructed. The comment there assumes that no show call has changed the texts yet. That holds for the first overlay on a set of views, but bind accepts any root and constructs a new overlay each time. A second overlay on the same root can therefore read a text that the first one put there. Both fragments that call bind probably do so during view setup, so a root view that is kept and set up again would be enough to trigger this.

Suppose the layout gives loadingMessage the text "Loading" and a first overlay has replaced it with "Syncing". Under the present lines, a second overlay stores "Syncing" as defaultLoadingMessage, and show calls with null arguments and hide then fall back to "Syncing". With the new lines, the first construction tags the view with "Loading", and the second reads that tag and gets "Loading". If the text was never changed, both versions give "Loading".

The original text belongs to the view, so I want to keep it there, as a tag keyed by the view's own id. These views are looked up by resource id, which makes that id a valid tag key. Handing back the earlier overlay from bind would also preserve the texts, but it would carry over the old retry callback, which a fresh overlay does not do today. Asking callers to hide the overlay before rebinding would leave the trap in place.

Newly inflated views carry no tag, so their text is read afresh. An empty layout text is also kept correctly, because only a missing tag falls through to view.text. The comments about when the defaults are captured have to change too. A test should bind a root, show custom loading and failure texts, bind the same root again, and check that all three defaults come back through the second overlay.

@@ -1,7 +1,7 @@
 /*
  * Drives an overlay that shows either a loading panel or a failure panel, and restores the
  * layout's own texts when hidden. bind looks up the child views under the overlay root and returns
- * null when there is no root. The default texts are captured once at construction, so show calls
+ * null when there is no root. The default texts are captured once per set of views, so show calls
  * with null arguments and hide both fall back to them. The refresh button forwards clicks to the
  * retry callback bound last, and does nothing until one is bound.
  */
@@ -22,12 +22,12 @@
         refreshButton: TextView
 ) {
     /**
-     * Read at construction, before any show call changes the texts, so these hold the layout's
-     * original strings.
+     * The layout's original strings, even if an earlier overlay on the same views has already
+     * changed the texts.
      */
-    private val defaultLoadingMessage: CharSequence = loadingMessage.text
-    private val defaultFailureTitle: CharSequence = failureTitle.text
-    private val defaultFailureHint: CharSequence = failureHint.text
+    private val defaultLoadingMessage: CharSequence = layoutTextOf(loadingMessage)
+    private val defaultFailureTitle: CharSequence = layoutTextOf(failureTitle)
+    private val defaultFailureHint: CharSequence = layoutTextOf(failureHint)
     private var onRetry: (() -> Unit)? = null
 
     init {
@@ -102,6 +102,16 @@
     }
 
     companion object {
+        /**
+         * The first call for a view keeps its text as a tag under the view's own id. Later calls
+         * return that tag, whatever the view shows by then.
+         */
+        private fun layoutTextOf(view: TextView): CharSequence {
+            val layoutText = view.getTag(view.id) as? CharSequence ?: view.text
+            view.setTag(view.id, layoutText)
+            return layoutText
+        }
+
         @JvmStatic
         fun bind(overlayRoot: View?): TabListLoadStateOverlay? {
             // Each id must resolve under overlayRoot, since the constructor takes non-null views.
